Opening a secure DICOM association can hang forever. When the peer accepts the TCP connection but never answers the TLS handshake, the calling thread blocks with no way to recover, because the handshake waits for the peer without any limit. It should be possible to give a secure transport profile a handshake timeout. When the peer stays silent longer than that, the attempt should fail with an I/O error and the socket should be closed. Existing profiles and the current four-argument constructor must keep behaving as today, which means waiting indefinitely.

Today `createClientSocket` gets a socket from the SSL socket factory, or from the configured `sslContext`, and connects it to the peer. It sets the enabled cipher suites and protocols, decides client or server mode from `clientIsRequestor`, and then calls `startHandshake()`. If the handshake throws, the socket is closed and the exception is rethrown. Nothing bounds how long the handshake may wait. A freshly created socket has no read timeout, so the handshake's reads block until the peer sends something or the connection drops. A misconfigured peer can cause this, for example one that accepts TCP on the port but does not speak TLS and waits for a DICOM A-ASSOCIATE-RQ. So can a peer that simply stalls. In both cases the association attempt hangs the calling thread indefinitely. `Association` calls this method directly while attaching its socket, so an SCU is exposed to this.

The natural home for the limit is the `SecureTransport` profile itself. It already carries every TLS-specific knob: protocols, cipher suites, roles and client authentication. The handshake is the one TLS-specific step this class performs. I store the value as a final `handshakeTimeout` field in milliseconds, next to the others. Zero keeps the present meaning of waiting indefinitely. A negative value is rejected in the constructor with an `IllegalArgumentException`, because it has no sensible meaning and `setSoTimeout` would reject it later anyway.

For construction, I add a five-argument constructor that takes the timeout and does the real work. The existing four-argument constructor delegates to it with 0. Every current caller keeps compiling and gets exactly the behaviour it has today. That includes the predefined `BASIC_TLS_*`, `AES_TLS_*` and `JAVA_DEFAULT_*` profiles and the test that builds its own profile with four arguments. I considered a static setting beside `sslContext` instead, but it would apply to every profile at once. It would also not fit the immutable, per-profile style the rest of the class uses. A `getHandshakeTimeout()` getter sits with the other getters so code like the servers can read the value back.

`equals` compares all profile settings today, so it has to include the new field too. Otherwise two profiles differing only in timeout would count as equal, and the server code that reuses a running server when `transport.equals(server.transport)` would treat them as interchangeable. For all existing profiles the field is 0 on both sides, so their equality results do not change.

The mechanism in `createClientSocket` is the socket read timeout, applied only around the handshake. Inside the existing `try`, I record the current `getSoTimeout()`. If `handshakeTimeout` is positive, I set it before `startHandshake()` and restore the previous value once the handshake completes. Restoring matters because the same socket then carries the whole DICOM association, and I do not want a short handshake limit to turn into a read timeout on later PDU traffic. Keeping these calls inside the `try` means that a `SocketTimeoutException`, or any `SocketException` from getting or setting the option, goes down the existing path. The socket is closed and the exception is rethrown unchanged, so no half-open TLS socket leaks.

One limit of this approach needs to be in the documentation. A read timeout bounds each wait for data from the peer, not the total handshake duration. A peer that trickles bytes could stretch the handshake beyond the value. The javadoc therefore describes it as the maximum time to wait for the peer during the handshake. The TCP connect itself still happens inside `createSocket(peerAddress, peerPort)` as before. Bounding that would need an unconnected socket and a separate setting, which is a different concern.

Two examples. With the four-argument constructor, or with 0, against a peer that accepts TCP and then stays silent, the current lines block in `startHandshake()` forever. The new lines do the same, because the timeout is never set. With `new SecureTransport(new String[] { "TLSv1.2" }, null, true, CLIENTAUTH_NEED, 5000)` against the same peer, the handshake read gives up after 5000 ms of silence with a `SocketTimeoutException`. The socket is closed, and the caller sees an `IOException` instead of a hung thread. Against a healthy peer the handshake succeeds and the socket's read timeout is put back to its earlier value, normally 0.

A test should pin down four things. First, a profile built with a timeout fails within roughly that time against a plain server socket that accepts and never writes. Second, the socket returned after a successful handshake reports its original `getSoTimeout()`. Third, a negative timeout throws `IllegalArgumentException`. Fourth, two otherwise identical profiles with different timeouts are not `equals`.

@@ -110,6 +110,7 @@
 	private final String[] protocols;
 	private final boolean clientIsRequestor;
 	private final int clientAuth;
+	private final int handshakeTimeout;
 
 	/** Create TLS profile. Note that this implementation leverages the Java Secure Sockets Extension (JSSE),
 	 * and not native TLS library.
@@ -119,10 +120,24 @@
 	 * @param clientAuth One of {@link #CLIENTAUTH_NONE}, {@link #CLIENTAUTH_REQUEST} or {@link #CLIENTAUTH_NEED}.
 	 */
 	public SecureTransport(String[] protocols, String[] cipherSuites, boolean clientIsRequestor, int clientAuth) {
+		this(protocols, cipherSuites, clientIsRequestor, clientAuth, 0);
+	}
+
+	/** Create TLS profile with a bound on how long the TLS handshake of an outgoing connection may wait for the peer.
+	 * @param protocols Protocol versions to enable; see {@link #SecureTransport(String[], String[], boolean, int)}.
+	 * @param cipherSuites Cipher suites to enable; see {@link #SecureTransport(String[], String[], boolean, int)}.
+	 * @param clientIsRequestor If flag is <code>true</code>, the association requestor acts as TLS client and the acceptor as TLS server; if flag is <code>false</code>, the roles are reversed.
+	 * @param clientAuth One of {@link #CLIENTAUTH_NONE}, {@link #CLIENTAUTH_REQUEST} or {@link #CLIENTAUTH_NEED}.
+	 * @param handshakeTimeout Maximum time in milliseconds to wait for data from the peer during the TLS handshake; zero means wait indefinitely.
+	 * @throws IllegalArgumentException if <code>handshakeTimeout</code> is negative.
+	 */
+	public SecureTransport(String[] protocols, String[] cipherSuites, boolean clientIsRequestor, int clientAuth, int handshakeTimeout) {
+		if (handshakeTimeout < 0) throw new IllegalArgumentException("handshakeTimeout must not be negative");
 		this.protocols = (protocols == null ? null : (String[])protocols.clone());
 		this.cipherSuites = (cipherSuites == null ? null : (String[])cipherSuites.clone());
 		this.clientIsRequestor = clientIsRequestor; 
 		this.clientAuth = clientAuth;
+		this.handshakeTimeout = handshakeTimeout;
 	}
 	
 	public String[] getCipherSuites() {
@@ -141,6 +156,13 @@
 	
 	public int getClientAuth() {
 		return clientAuth;
+	}
+
+	/**
+	 * @return the TLS handshake timeout in milliseconds; zero means no timeout.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	@Override
@@ -150,6 +172,7 @@
 		return ( (Arrays.equals(s.cipherSuites, cipherSuites)) && 
 				(Arrays.equals(s.protocols, protocols)) &&
 				(s.clientAuth == clientAuth) &&
+				(s.handshakeTimeout == handshakeTimeout) &&
 				(s.clientIsRequestor == clientIsRequestor) );
 	}
 
@@ -178,7 +201,10 @@
 		}
 
 		try {
+			int previousTimeout = cltSocket.getSoTimeout();
+			if (handshakeTimeout > 0) cltSocket.setSoTimeout( handshakeTimeout);
 			cltSocket.startHandshake();
+			if (handshakeTimeout > 0) cltSocket.setSoTimeout( previousTimeout);
 		} catch (IOException e) {
 			try {
 				cltSocket.close();
